In the bookmark dialog, typing a category name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The only way to send the bookmark is to tap the bookmark button, which may be hidden behind the open keyboard on small screens. Pressing Done or Enter in the category field should act exactly like tapping the button. That means the same blank-field alert, the same connectivity check and the same request. Tapping a listed category and then pressing Done should also work. The category field should stay on one line.

Today the category field in `initViews` is a plain `EditText` looked up as `categoryInput`. The only thing that sends a bookmark is the click listener on `R.id.btnBookmark`. That listener trims the text. If the text is not blank and a connection exists, it shows the spinner and sends the add-bookmark request under the "bookmarkedJudgement" tag. If the text is blank, it raises the "addBookmark" alert. Nothing is attached to the field's editor action. Pressing Done therefore just falls through to the default behaviour, and on a multi-line field Enter inserts a newline. The user has to close the keyboard or scroll to reach the button. Apart from the always-hidden soft input mode set in `onCreate`, the only keyboard handling in the file is `KeyboardHider`, which hides the keyboard when the inner layout is touched.

I want the keyboard action to reuse the button's behaviour exactly, not copy it. The obvious alternative is to pull the whole click body out into a private method and call it from both places. That would move about thirty lines for no change in behaviour. Keeping a reference to the button and calling `performClick()` from the editor listener gives the same result with much less churn. The blank check, the connectivity check, the URL building and the "addBookmark" alert then stay in one place. Any later change to the button logic applies to the keyboard path automatically. So the `findViewById(R.id.btnBookmark)` call becomes a `final View bookmarkButton` local, so the anonymous editor listener can capture it.

For the soft keyboard I set `IME_ACTION_DONE` on the field. I also make it single-line, since a multi-line input type shows a newline key instead of Done. Category names are single words or short phrases and end up as one URL path segment. An embedded newline would be encoded into the path and was never a useful thing to send, so I expect single-line to be what the layout intends anyway. The listener returns true for `IME_ACTION_DONE` after triggering the click. That keeps the IME from doing its own default handling on top.

Hardware keyboards need separate handling. An Enter press usually reaches `onEditorAction` with an action id other than Done and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, a single Enter would send two requests, or show the blank alert twice. So I click only on `ACTION_DOWN` and still return true for the release to consume it. A null event with any other action id returns false and leaves the default handling alone.

Here is one example under the current code. The user types "Tax", presses Done and nothing is sent. The keyboard may close, and the user must then find and tap the button to get the request ending in "7/Tax/55" for user 7 and judgement 55. Under the new code, Done calls `performClick()` on the bookmark button. The same trimmed, encoded "Tax" goes out under "bookmarkedJudgement", and a successful reply still calls `onBookmarkAction("addBookmark", "Tax")` and dismisses the dialog. A second example is a blank field with two categories listed. Pressing Done now raises the same alert as the button, "Please select category or enter category for bookmark judgement and then click bookmark.", with the "addBookmark" tag that `onConfirmResult` ignores.

Double submission while a request is in flight is not a new worry. `showProgress` puts up a non-cancelable progress dialog before the request, which should cover the bookmark dialog and take further key input. With no connection, the button path sends nothing and shows nothing, and the keyboard path inherits that as it is. A category tapped in the list copies its name into the field through `onCategoryAction`. Done then sends that name, so the comment there, which says only the button sends the text, needs to mention the keyboard action too.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Nothing public changes. The constructor, the listener interfaces and every callback keep their signatures, so the places that construct this dialog with an activity, a judgement id and a listener are unaffected.

A test should open the dialog, type a category and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that exactly one add-bookmark request is issued with the expected URL. With a blank field, the same action should show the alert. A test that sends an Enter `ACTION_DOWN` followed by `ACTION_UP` should find a single request, not two.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +101,8 @@
         categoryAdapter = new CategoryAdapter(categories, activity, this);
         categoryList.setAdapter(categoryAdapter);
 
-        findViewById(R.id.btnBookmark).setOnClickListener(new View.OnClickListener() {
+        final View bookmarkButton = findViewById(R.id.btnBookmark);
+        bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a non-blank field sends a request. When the field is blank, an alert is
@@ -146,6 +149,31 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, works like the bookmark
+        // button, so the user need not close the keyboard to reach it. The field is kept to one
+        // line so the keyboard offers Done instead of a newline key.
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setSingleLine(true);
+        categoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    bookmarkButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press sends; the release is consumed so one Enter does not
+                    // send twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        bookmarkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Touching the inner layout hides the soft keyboard, so the category field can be left by
         // tapping elsewhere.
         KeyboardHider.INSTANCE.setupHideKeyboardOnTouch(activity, findViewById(R.id.llInnerLayout));
@@ -236,7 +264,7 @@
 
     /**
      * Any tag other than "deleteCategory" copies the tapped name into the input field, and the
-     * bookmark button then sends that text.
+     * bookmark button, or the keyboard's Done or Enter key, then sends that text.
      */
     @Override
     public void onCategoryAction(Appellant category, String tag) {
